Each index that reaches `AnimalPreviewCollector` makes the three preview thumbnails do more layout work than the visible change needs. All three are set back to 60dp and 1dp padding, and the chosen one is then set again to its larger size. Picking the thumbnail that is already selected still requests a layout, although nothing ends up different. The unselected pixel sizes are also worked out again on every emission. Switching previews should touch only thumbnails whose size really changes. The resulting sizes, the video switching and the way the collector is constructed must stay the same.

On every emission, `emit` first converts 1dp and 60dp to pixels, then writes a width of `dpTo60` to `ivItem1`, `ivItem2` and `ivItem3`, and then gives all three a padding of `dpTo1`. Only after that does the `when` look at `value` and write `dpTo68` and `dpTo2` to the chosen thumbnail. The chosen view is therefore always written twice, and the first write is thrown away before anything is drawn.

The cost comes from `updateLayoutParams`. It assigns the layout params back to the view after running its block, and that assignment calls `requestLayout` whether or not the width has changed. Padding behaves differently: `View.setPadding` compares the new values with the old ones and requests a layout only on a difference. The reset defeats that check for the selected view, because its padding goes from `dpTo2` down to `dpTo1` and back up again within one emission.

Take a density of 3, and assume `dpToPx` simply multiplies, so the four sizes are 3, 6, 180 and 204 pixels. Say thumbnail 1 is selected and the value 2 arrives. The present code assigns layout params four times: 180 to each of the three views, then 204 to `ivItem2`. The write to `ivItem3` changes nothing, since it is already 180 wide. What is really needed is two assignments, `ivItem1` from 204 to 180 and `ivItem2` from 180 to 204, and those are the only two that the new code makes.

The clearer waste is a repeated value. If 2 arrives while `ivItem2` is already selected, the present code again makes four assignments and moves the padding of `ivItem2` from 6 to 3 and back to 6. With the new code no width is assigned and `setPadding` receives the values the view already has, so the thumbnails request no layout at all. I do not want to oversell the first case: Android merges several requests into one pass, so there the saving is mostly the redundant calls. In the repeated case the thumbnails stop being the cause of a pass, although `setMedia` may still request one of its own.

The fix is to decide the final look of each thumbnail before touching it. A small private function, `sizeThumbnail`, takes a view and whether it is selected, picks the width and padding, and writes the width only if `layoutParams.width` differs. `emit` calls it once per thumbnail with `value == 1`, `value == 2` and `value == 3`. The branches of the `when` are then left with the video switch alone. The function takes a plain `View`, which is all that `updateLayoutParams` and `setPadding` require, so `android.view.View` has to be imported.

The alternative is to remember the last selected index and return early when it repeats. I reject it for two reasons. It would also skip `setMedia` for a repeated value, which probably restarts the clip today, and that is behaviour I should not change. It would also trust a remembered index over the real state of the views, which is wrong on the first emission, when the widths still come from the layout. Comparing with the view's own width needs no extra state and corrects any width that differs.

The 1dp and 60dp sizes become properties of the collector, computed when it is constructed. `loadPreAnimalTest` builds one collector for its `collect` call and passes in `dpTo2` and `dpTo68` already computed, so those two sizes are fixed for the collector's lifetime anyway. Fixing the other two at construction keeps all four consistent with each other. The constructor parameters do not change, so that call keeps compiling and means the same thing.

A value outside 1 to 3 needs no special handling: all three comparisons are false, so every thumbnail gets the 60dp width and 1dp padding, and the empty `else` still leaves `currentVideo` alone. One order does shift. The chosen thumbnail now gets its larger size before `setMedia` is called instead of after it. Nothing suspends between the two steps, so no frame can be drawn in between. The header comment, which describes a reset followed by an enlargement, has to be reworded as well.

A test should pin down the final width and padding of all three views for the values 1, 2, 3 and one outside that range such as 0, each starting from a different selection. It should also send the same value twice, and check that `setMedia` is called both times while no layout params are assigned the second time. A start with widths that match neither 60dp nor 68dp is worth including, because it shows that the comparison uses the view's real width.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each index coming from the fragment's scope by switching the preview video and
  * highlighting the matching thumbnail. loadPreAnimalTest builds this collector with pixel sizes
- * for 2dp and 68dp, then collects the scope with it. On every emit, all three thumbnails are reset
- * and only the chosen one is enlarged.
+ * for 2dp and 68dp, then collects the scope with it. On every emit, each thumbnail gets its final
+ * size in one step, and only the chosen one is enlarged.
  */
 package app.preview
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.util.dpToPx
@@ -18,26 +19,30 @@
  */
 class AnimalPreviewCollector(val parent: PreAnimalTestFragment, val dpTo2: Int, val dpTo68: Int):
     FlowCollector<Int> {
+    // Padding and width of unselected thumbnails, computed once per collector.
+    private val dpTo1 = 1.dpToPx().toInt()
+    private val dpTo60 = 60.dpToPx().toInt()
+
+    // Assigning layout params always requests a layout, so the width is written only when it
+    // differs from the current one. setPadding already ignores unchanged values.
+    private fun sizeThumbnail(item: View, selected: Boolean) {
+        val itemWidth = if (selected) dpTo68 else dpTo60
+        val itemPadding = if (selected) dpTo2 else dpTo1
+        if (item.layoutParams.width != itemWidth) {
+            item.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = itemWidth
+            }
+        }
+        item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+    }
+
     override suspend fun emit(value: Int) {
         parent.
         run {
-            // The 1dp and 60dp sizes are recomputed on every emit and serve as the padding and
-            // width of unselected thumbnails.
-            val dpTo1 = 1.dpToPx().toInt()
-            val dpTo60 = 60.dpToPx().toInt()
-            // Reset all items, then enlarge the selected one
-            parent.binding.ivItem1.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = dpTo60
-            }
-            parent.binding.ivItem2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = dpTo60
-            }
-            parent.binding.ivItem3.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = dpTo60
-            }
-            parent.binding.ivItem1.setPadding(dpTo1, dpTo1, dpTo1, dpTo1)
-            parent.binding.ivItem2.setPadding(dpTo1, dpTo1, dpTo1, dpTo1)
-            parent.binding.ivItem3.setPadding(dpTo1, dpTo1, dpTo1, dpTo1)
+            // Give each item its final size once; only the one matching value is enlarged
+            sizeThumbnail(parent.binding.ivItem1, value == 1)
+            sizeThumbnail(parent.binding.ivItem2, value == 2)
+            sizeThumbnail(parent.binding.ivItem3, value == 3)
             // Values 1 to 3 pick video1 to video3 and the matching ivItem. Any other value leaves
             // every thumbnail reset and currentVideo unchanged. For example, value 2 makes ivItem2
             // 68dp wide with 2dp padding, while ivItem1 and ivItem3 stay 60dp wide with 1dp
@@ -48,30 +53,18 @@
                     // the video view is given.
                     parent.currentVideo = parent.video1
                     parent.binding.videoView.setMedia(parent.currentVideo)
-                    parent.binding.ivItem1.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = this@AnimalPreviewCollector.dpTo68
-                    }
-                    parent.binding.ivItem1.setPadding(this@AnimalPreviewCollector.dpTo2, this@AnimalPreviewCollector.dpTo2, this@AnimalPreviewCollector.dpTo2, this@AnimalPreviewCollector.dpTo2)
                     return@run
                 }
 
                 2 -> {
                     parent.currentVideo = parent.video2
                     parent.binding.videoView.setMedia(parent.currentVideo)
-                    parent.binding.ivItem2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = dpTo68
-                    }
-                    parent.binding.ivItem2.setPadding(dpTo2, dpTo2, dpTo2, dpTo2)
                     return@run
                 }
 
                 3 -> {
                     parent.currentVideo = parent.video3
                     parent.binding.videoView.setMedia(parent.currentVideo)
-                    parent.binding.ivItem3.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = dpTo68
-                    }
-                    parent.binding.ivItem3.setPadding(dpTo2, dpTo2, dpTo2, dpTo2)
                 }
 
                 else -> {}
